ContainerEntryReader can only read everything: a caller in the package that wants the properties of one known record has to call readAllEntries, which opens the nested list of every record with a URL, and then search the result itself. Let callers fetch a single record through readEntryByUrl(fontList, url). It should return the first record whose URL equals the given one, with the same details readAllEntries would give it, and open no other record's nested list. No match, or a null or empty URL, gives null. Results of readAllEntries must stay as they are.

Today there is one way to get records out of this class. readAllEntries walks the record slices, hands each one to readEntry, and collects whatever comes back non-null. What makes this expensive for a caller interested in one record is that readEntry does two jobs: it decodes the fixed-layout fields and, as soon as the URL is not empty, calls readSubStream before returning. Decoding a record and opening its nested list cannot be had separately.

The second job is by far the heavier one. The class comment describes what happens per nested list: data filled from an archive entry or a fallback block, and a binary header parsed for names and author text when the header-based reader did not succeed. The first job is a handful of reads at known offsets. A lookup by URL needs only the cheap job for every record it passes over, and the heavy one once.

So the central move is to let readEntry do only the decoding and leave the decision to open the nested list to whoever calls it. It no longer needs the font list at all, so that parameter goes. The method is private, so changing its signature touches nobody outside. It keeps its rule that a record with an empty URL comes back as null, because both walks want exactly that.

readAllEntries then calls readSubStream itself inside the existing null check, just before adding the record. The sequence per record is the same as before: decode, test the URL, open the nested list, add to the result. An exception from a nested list still leaves the loop through the same finally block, at the same point in the walk. The known caller in RenderPipeline, which creates the reader with no arguments and passes its first layer to readAllEntries, keeps compiling and gets the same collection.

I consider writing the lookup as a filter over the result of readAllEntries, and reject it. It would return the right record but would still open every nested list, which is the whole cost a targeted lookup is meant to avoid. It would also let a damaged nested list belonging to some other record break the lookup. A general filter argument on readAllEntries is the other candidate, but it returns a collection where the need is a single record, and it asks more of callers than a plain string does.

Take three records whose URLs are "a1", "b2" and "c3", in that enumeration order. Under the present lines, getting at "b2" means readAllEntries, which calls readSubStream three times and returns three items to search through. With readEntryByUrl and "b2", the first record is decoded and passed over, the second is decoded, matches, has its nested list opened and is returned, and the third is not even decoded. That is one readSubStream call instead of three.

Asking for "d4" on the same container decodes all three records, opens no nested list and returns null. Null is already how this class says that a record is not there, since readEntry uses it for a missing URL, so I prefer it to an exception. A null or empty argument can never match, because records without a URL are dropped, so the method answers null before it builds the table at all.

Two records could carry the same URL. readAllEntries returns both, and I leave that alone. The lookup returns the first in enumeration order, which is also what a caller scanning the full result from the front would find. The comparison is an exact equals against getUrl. The URL comes from BinaryDates.getString, and whether that trims padding still has to be checked, but a caller passing a value it earlier got from getUrl compares like with like.

The lookup returns from inside the loop, so cleanup of the enumerator matters more here than in the full walk, which normally runs to the end. Returning inside the try still runs the finally block, and the closeable kind of iterator gets disposed whether the method finds something, finds nothing or throws. Rather than carry a second copy of the isSpecialIterator test and cast, I move it into a small private method that both walks use, and do the same with the call chain that opens the enumerator. That way the two walks cannot drift apart on which map they read or how they clean up.

One cost remains. createDataPair still fetches both named blocks and builds the whole table on every lookup, and looking up many records one by one repeats that. A caller who wants most of the records is better off with readAllEntries, and I say so in the method comment. Keeping the table between calls would make the reader hold state tied to one font list, which is more than a single lookup justifies.

The comments need some care. The one in readEntry says that null makes readAllEntries skip a record, and that now applies to both callers. The method comment should also state that the nested list is left alone, since someone adding a third caller would otherwise easily forget to open it and get records with only the decoded fields. The class comment gets a sentence about the new entry point.

Tests should pin down the lookup and the unchanged full read together. On a container with several records, readEntryByUrl for each URL should give the same version, level, enabled flag, names, author and data as the matching item from readAllEntries. A container where the first record's nested list is unreadable and the second's is fine should still yield the second one by URL. Beyond that, I want a URL that is not present, a null and an empty argument, two records sharing a URL, and a check that a closeable enumerator is disposed after an early match.

@@ -6,7 +6,8 @@
  * archive entry or from the first matching fallback block. When the header-based reader did not
  * succeed, MetadataResolver parses a binary header block to map a 16-byte identifier to three
  * names and to pull author text from its payload. Records with an empty URL are dropped, and
- * readers and streams are disposed in finally blocks.
+ * readers and streams are disposed in finally blocks. readEntryByUrl does the same for a single
+ * record and opens no nested list but that record's own.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -94,24 +95,65 @@
      */
     public final ItemCollection<DocumentProperties> readAllEntries(FontList2 fontList) {
         VersionedList<DocumentProperties> result17 = new VersionedList<DocumentProperties>();
-        Iterator enumerator1 = createDataPair(fontList).primaryMap().getEntries().getEnumerator();
+        Iterator enumerator1 = openRecords(fontList);
         try {
             while (enumerator1.hasNext()) {
                 // Each slice is copied before decoding, and readEntry takes a further copy for
                 // every field it reads.
-                DocumentProperties props9 = readEntry(fontList, ((ByteSlice2) enumerator1.next()).copy());
+                DocumentProperties props9 = readEntry(((ByteSlice2) enumerator1.next()).copy());
                 if (props9 != null) {
+                    readSubStream(fontList, props9);
                     result17.addItem(props9);
                 }
             }
         } finally {
-            // Only iterators of the closeable kind are disposed; other iterators get no cleanup
-            // here.
-            if (TypeHelper.isSpecialIterator(enumerator1, CloseableIterator.class)) {
-                ((CloseableIterator) enumerator1).dispose();
-            }
+            disposeEnumerator(enumerator1);
         }
         return result17;
+    }
+
+    /**
+     * Returns the first record, in the map's enumeration order, whose URL equals the given one,
+     * filled in the same way as by readAllEntries. Returns null when no record matches or when the
+     * URL is null or empty. Every call builds the table anew, so readAllEntries is the better
+     * choice when most of the records are needed.
+     */
+    public final DocumentProperties readEntryByUrl(FontList2 fontList, String url) {
+        // Records without a URL are dropped, so an empty URL can never match.
+        if (StringHelper.isNullOrEmpty(url)) {
+            return null;
+        }
+        Iterator enumerator2 = openRecords(fontList);
+        try {
+            while (enumerator2.hasNext()) {
+                DocumentProperties props10 = readEntry(((ByteSlice2) enumerator2.next()).copy());
+                if (props10 != null && url.equals(props10.getUrl())) {
+                    // Only the matching record has its nested list opened.
+                    readSubStream(fontList, props10);
+                    return props10;
+                }
+            }
+        } finally {
+            disposeEnumerator(enumerator2);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a walk over the record slices; the caller passes the result to disposeEnumerator when
+     * it is done.
+     */
+    private Iterator openRecords(FontList2 fontList) {
+        return createDataPair(fontList).primaryMap().getEntries().getEnumerator();
+    }
+
+    /**
+     * Only iterators of the closeable kind are disposed; other iterators get no cleanup here.
+     */
+    private void disposeEnumerator(Iterator enumerator) {
+        if (TypeHelper.isSpecialIterator(enumerator, CloseableIterator.class)) {
+            ((CloseableIterator) enumerator).dispose();
+        }
     }
 
     private boolean readExtended(FontList2 fontList, DocumentProperties props) {
@@ -141,9 +183,10 @@
 
     /**
      * Decodes one fixed-layout record: a 32-bit integer at offset 0, a string starting at offset
-     * 4, a flag byte at 116 and a 32-bit integer at 120.
-     */
-    private DocumentProperties readEntry(FontList2 fontList, ByteSlice2 slice) {
+     * 4, a flag byte at 116 and a 32-bit integer at 120. The nested list is left alone; callers
+     * open it with readSubStream for the records they keep.
+     */
+    private DocumentProperties readEntry(ByteSlice2 slice) {
         DocumentProperties props89 = new DocumentProperties();
         props89.setVersion(BinaryDates.getInt32(slice.copy(), 0));
         props89.setUrl(BinaryDates.getString(slice.copy(), 4));
@@ -151,13 +194,9 @@
         // Only the bit with mask 4 matters: a flag byte of 0x06 gives enabled true and 0x03 gives
         // false; the & 255 first turns the signed byte into the range 0..255.
         props89.setEnabled((slice.byteAt(116) & 255 & 4) == 4);
-        // Records without a URL return null so readAllEntries skips them, and their nested list is
+        // Records without a URL return null so both callers skip them, and their nested list is
         // never opened.
-        if (!StringHelper.isNullOrEmpty(props89.getUrl())) {
-            readSubStream(fontList, props89);
-            return props89;
-        }
-        return null;
+        return StringHelper.isNullOrEmpty(props89.getUrl()) ? null : props89;
     }
 
     /**
